The car-wash list test claims the points come back nearest first, but it only opens the list from one Beijing position. A list that always comes back in the same fixed order, with the Shanghai point last, would pass just as well. The check on the data behind the adapter is also written inline with an unchecked cast, so other tests in this package cannot reuse it. The list should also be checked from a position near the Shanghai point, where that point must lead, and reading the adapter rows should be shared like the existing list helpers.

Today the test opens the list from "116.470,39.910" and waits for the fragment's RecyclerView to fill. It then checks the first visible row's title and distance text and reads the adapter's data. It expects four rows with "浦东货车美容中心" at index 3. The comment calls this "nearest first, the Shanghai one last", and the method name promises the same.

One position cannot tell a distance sort from a fixed order. If the seeded points happened to be stored or returned with the Chaoyang one first and the Pudong one last, every assertion would still hold. The ordering claim only gets teeth when a second position flips the expected order. A point in Pudong such as "121.544,31.221" must put the Shanghai car wash at the head and push the Beijing ones behind it. Under the present lines nothing exercises that. The only input is the Beijing one, where row 0 is "朝阳路洗车点" and row 3 is "浦东货车美容中心". With the new case, the same four rows must come back from Pudong with "浦东货车美容中心" at row 0 and as the first visible title.

The second weakness is how the rows are read. Getting them takes a suppressed unchecked cast to BaseQuickAdapter with a fully qualified generic type, written inline in the test body. The other test in this package reuses openList and washList as static helpers. The class comment says they are package-visible for exactly that reason. But anyone wanting the data set has to copy the cast. I want a third package-visible static helper, washRows, taking the RecyclerView and returning the adapter's List of CarWashBean.DataDTO.ListDTO. It carries the suppression once and explains why the data is read rather than the children. Both tests here use it. It sits next to washList so the three helpers read as a set.

I considered asserting the distance text on the Pudong case as well, the way the Beijing case checks "1.0公里". I do not know the exact coordinates of the seeded Pudong point, so any distance string I wrote would be a guess. Asserting the title and the row order is what the ordering claim needs. The distance check stays where its value is known. I also considered a shared static wait helper, but until comes from the base test class and is probably an instance method. A static helper could not call it, so each test keeps its own two waits as the existing one does.

To make the imports tidy I bring in BaseQuickAdapter and java.util.List. The cast and the row type in both tests can then use short names. The existing test declared its list as java.util.List with the adapter fully qualified. Switching to the imports changes nothing about what is checked.

While I am in the first test I also sharpen it. It now asserts that row 0 of the data is "朝阳路洗车点", matching the first visible row's title. That ties the visible row to the data order. It ensures the "nearest first" comment is checked on the data and not only on whatever was laid out at position zero. The count of four and the Shanghai point at index 3 stay exactly as they are. No check is dropped or loosened.

Edge cases: the Pudong test must wait the same way as the Beijing one. First it waits for a non-null list whose adapter has items. Then it waits for laid-out children, because getChildAt(0) is null before layout. The lambdas capture activity and list, which are effectively final locals, as in the existing test. The setUp login applies to both tests, so the second request also carries a session. The count of four from Pudong also confirms the flush point stays out regardless of position, which the first test asserts only from Beijing. If the server actually filters by radius, four would not hold. The existing comment treats the Shanghai point as part of the Beijing result, which suggests it probably does not.

The callers in this package keep working unchanged. CarWashAddPointTest calls openList with a location string and washList on the activity, then waits on getChildCount. Neither signature nor behaviour changes. washRows is new and optional for them.

The class header comment describes one position and two shared helpers, so it has to be mended. It will say that the list is also opened from a Pudong position to pin the nearest-first order, and that washRows joins openList and washList as a reusable helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the car-wash point list the way the main screen does, with a "lon,lat" position extra. It
  * waits for the list fragment's RecyclerView to fill from the test server, then checks the first
- * visible row's title and distance and the whole data set behind the adapter. openList and
- * washList are static and package-visible so other tests in this package can reuse them.
+ * visible row's title and distance and the whole data set behind the adapter. A second case opens
+ * the list from a position in Pudong, where the Shanghai point must lead, so that "nearest first"
+ * is pinned by two positions rather than one fixed order. openList, washList and washRows are
+ * static and package-visible so other tests in this package can reuse them.
  */
 package com.brilevik.driver.carwash;
 
@@ -20,6 +22,9 @@
 import com.brilevik.driver.fragment.car.CarWashFragment;
 import com.brilevik.driver.support.AppTest;
 import com.brilevik.driver.support.TestServer;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,15 @@
         return null;
     }
 
+    /**
+     * The rows behind the list's adapter, in adapter order. Only laid-out rows are children of the
+     * RecyclerView, so counts and order are read from here rather than from the child views.
+     */
+    @SuppressWarnings("unchecked")
+    static List<CarWashBean.DataDTO.ListDTO> washRows(RecyclerView list) {
+        return ((BaseQuickAdapter<CarWashBean.DataDTO.ListDTO, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void listShowsSeededPointsNearestFirst() {
         CarWashActivity activity = openList("116.470,39.910");
@@ -73,12 +87,26 @@
         assertEquals("朝阳路洗车点", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("1.0公里", ((TextView) first.findViewById(R.id.tv_did)).getText().toString());
         // car washes only (the flush point is on the other tab), nearest first, the Shanghai one last
-        @SuppressWarnings("unchecked")
-        java.util.List<CarWashBean.DataDTO.ListDTO> rows =
-                ((com.chad.library.adapter.base.BaseQuickAdapter<CarWashBean.DataDTO.ListDTO, ?>) list.getAdapter()).getData();
+        List<CarWashBean.DataDTO.ListDTO> rows = washRows(list);
         // Reads the adapter's data rather than child views, because only laid-out rows are
         // children; the count of four leaves the flush point out.
         assertEquals(4, rows.size());
+        assertEquals("朝阳路洗车点", rows.get(0).getName());
         assertEquals("浦东货车美容中心", rows.get(3).getName());
     }
+
+    /** From a position in Pudong the same four car washes come back, the Shanghai one now first. */
+    @Test
+    public void listFromShanghaiPutsPudongPointFirst() {
+        CarWashActivity activity = openList("121.544,31.221");
+        until("wash points", () -> washList(activity) != null && washList(activity).getAdapter().getItemCount() > 0);
+        RecyclerView list = washList(activity);
+        until("wash rows", () -> list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        assertEquals("浦东货车美容中心", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        // same car washes as from Beijing, the flush point still left out, but the order flipped
+        List<CarWashBean.DataDTO.ListDTO> rows = washRows(list);
+        assertEquals(4, rows.size());
+        assertEquals("浦东货车美容中心", rows.get(0).getName());
+    }
 }
